On the MGO DCQ enhancement form, one tap on submit sends the request straight away, so a mistyped quantity or an overlooked date goes out unnoticed. Let the user review the current DCQ, new DCQ and effective date, and approve or back out before anything is sent.

Today the submit handler finishes filling the request with validFrom, stores it in revisionRequest, shows the loading dialog and calls submitDcqRevision in the same run. The user gets no pause between the tap and the network call. Validation can reject bad input, but it cannot tell that 1500 was meant to be 150, or that the effective date was never looked at. A request to raise a contract quantity deserves one look at the figures before it goes out.

I put a confirmation step after the request is built and move storing, loading and sending into its OK handler. Asking at that point means the question only appears for a request that is otherwise ready to go. The message reads the current DCQ, the new DCQ and the date from the form's own fields, so the user sees the date as the form shows it and not the eight-digit yyyyMMdd form that goes into validFrom. The three values sit on labelled lines, which stays readable even if the current DCQ text is empty. The OK label uses the same Common_OK lookup style as elsewhere, Cancel uses the platform's string, and the remaining wording is fixed English that may want localized strings later.

Take a current DCQ of 100 and a typed value of 1500 that passes validation. Under the present lines the loading dialog appears and 1500 is sent at once. Under the new ones the user reads "Current MGO DCQ: 100" and "New MGO DCQ: 1500" first; Cancel sends nothing and leaves the typed value in place for correction, while OK sends the same request with the same "SUBMIT_DCQ_REVISION" tag as now.

The dialog stays cancellable, so the back button counts as backing out too. Because revisionRequest is only assigned on OK, an abandoned attempt does not replace what it held before. The opening description of the submit flow has to mention the new step. A test should pin down that a valid submit makes no service call until OK, that OK makes exactly one, and that Cancel makes none and shows no loading dialog.

@@ -2,7 +2,7 @@
  * Runs a form where the user asks to raise their MGO DCQ: it shows the current DCQ, takes a new
  * value and an effective date, validates them, and submits a DcqChange of type ENHANCEMENT through
  * ServiceRequests. onCreate reads the DCQ detail from the intent extras, wires the views and fills
- * the fields. A submit click validates the input, stores the request in revisionRequest, shows a
+ * the fields. A valid submit click asks the user to confirm; OK then sets revisionRequest, shows a
  * loading dialog and sends the request with tag "SUBMIT_DCQ_REVISION". The ResponseListener
  * callbacks close that loading dialog and show either an error alert or a success dialog whose OK
  * closes the screen. effectiveDate is shared by the date picker, the date label, validation and
@@ -254,12 +254,32 @@
             // Formats the date as eight digits: year, then month, then day.
             changeRequest.validFrom =
                 DateUtils.formatDate(this.effectiveDate, "yyyyMMdd")
-            this.revisionRequest = changeRequest
-            ProgressDialogManager.showLoading(this)
-            // The tag must match the when branch in onResponseParsed, or the success dialog never
-            // shows.
-            serviceManager.submitDcqRevision("SUBMIT_DCQ_REVISION", revisionRequest!!)
-        }
+            confirmSubmission(changeRequest)
+        }
+    }
+
+    /**
+     * Nothing is stored or sent until the user presses OK; Cancel returns to the filled form.
+     */
+    private fun confirmSubmission(changeRequest: DcqChange) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Submit this DCQ Enhancement Request?\n" +
+                    "\nCurrent MGO DCQ: ${binding.currentDcq.text}" +
+                    "\nNew MGO DCQ: ${binding.newDcqScmInput.text}" +
+                    "\nEffective date: ${binding.effectiveDate.text}"
+            )
+            .setPositiveButton(
+                ScmDBHelper.lookupTextOrDefault(this, resources.getString(R.string.Common_OK))
+            ) { _, _ ->
+                this.revisionRequest = changeRequest
+                ProgressDialogManager.showLoading(this)
+                // The tag must match the when branch in onResponseParsed, or the success dialog
+                // never shows.
+                serviceManager.submitDcqRevision("SUBMIT_DCQ_REVISION", changeRequest)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onBackClick(view: View) {
